The war pass unlock dialog shows every reward the pass can give as a single combined list. A player cannot tell which pass level each reward needs, or how far the current pass still is from the last one. That makes it hard to judge what the purchase is worth.

Show the full reward list broken down by pass level, lowest first, with levels not yet reached clearly set apart. Above it, show the current level against the highest reward level. The section of rewards gained immediately should keep its present contents.

The dialog takes the lorviDorPool entries whose unlockType is 2, maps each to an award, and folds the resulting collection with a final toAward() into one value for showAwardList. Below that it filters the same list by level and uses the result for the section titled with unlock_gain_now. The level is therefore already in hand, but it only serves as a threshold and never reaches the screen.

Once everything is folded into one award, the link between a reward and its level is gone. No styling of that single list can bring it back, because showAwardList only receives the combined value. The breakdown has to happen before the fold, with one award per level.

A small example shows the gap. Take a pass at level 5 and rewards at levels 3, 5 and 8. Today the first list shows the three rewards together with no level beside any of them, and the second section shows those from levels 3 and 5. By comparing the two, the player can work out that one reward is still to come, but not that it needs level 8.

With the new lines the same input first gives the text 5 / 8. Then come three rows labelled 3, 5 and 8, each with its own rewards. Rows 3 and 5 are drawn at full opacity and row 8 at half. The section below still receives the entries from levels 3 and 5, because its filter keeps the same comparison, level <= passLevel.

I group the filtered list with groupBy on level, turn the map into a list of pairs and sort it by the first component. groupBy alone keeps the order in which levels first appear in the pool, and nothing here promises that the pool is sorted. I prefer sorting pairs to toSortedMap, since the pair form needs only the common standard library, and the screen already uses the multiplatform resource API.

The alternative the code itself suggests is to keep the combined list and add a second block for rewards that are not reached yet, mirroring the unlock_gain_now section. That would separate now from later, but it would still hide which level each later reward needs. It would also need a new translated title. Rows labelled with the level answer the question directly and need no new string.

For the same reason I keep the labels to plain numbers. The titles come from string resources, and I cannot add a translated word for level from this code alone. A bare number beside a row, under a line such as 5 / 8, is readable enough, and a localised prefix can follow later without touching the layout.

The current level is now read once into passLevel, with the existing fallback of 0 when findCurrentPass() returns null. The progress text, the row state and the filter for immediate rewards all use that value. This matters because they must agree: a row drawn as reached should be exactly one whose rewards appear in the lower section. Three separate lookups would make that harder to see.

Without a current pass, and with the same three reward levels, the progress reads 0 / 8 and all three rows are faded. The availableRewards list is empty, so the isNotEmpty() check hides the lower section as it does now. A reward at level 0 would count as reached, which matches the present comparison, so I leave that rule alone.

The other end needs a decision as well. A pass at level 12 with rewards only up to level 10 would read 12 / 10, which looks like a mistake. I cap the displayed value with coerceAtMost, so it reads 10 / 10. The cap affects only the text, and the comparisons keep using the real level. If no entry has unlockType 2, maxOfOrNull returns null and the progress line is left out, while the grouping simply produces no rows.

For the layout, each row splits its width by weight, a fifth for the level and the rest for the rewards. With a label sized to its content, a row for level 3 would start its rewards further left than a row for level 12. Fixed shares keep the rewards aligned without a new dimension. The row takes its rewards as a composable lambda, so it needs no knowledge of the pool entry's type, and the showAwardList call keeps the same arrangement and style values.

Levels that are still ahead are faded by applying alpha to the whole row. I considered only greying the number, but the rewards are what the eye goes to, so a grey digit would be easy to miss. Modifier.alpha clips to the row's bounds when the value is below one, so it is worth checking on screen that no award decoration is cut off in a faded row. The bottom padding sits inside those bounds and gives some room there.

The same white, black-stroked h3 text is now needed for the two titles, the progress line and the row labels. Four copies of that call would be noise, so a small private composable holds it. Two consequences are visible to players. The dialog gets taller, which is probably harmless because the content around it should already scroll, and a reward granted at two levels now appears once per level, where the combined list probably merged it. The file's opening comment also has to mention the progress and the grouping, or it would describe the old content.

A UI test should pin down the case with rewards at 8, 3 and 5 in that pool order and a pass at level 5: the labels come out as 3, 5, 8, the progress as 5 / 8, and the lower section holds the rewards of levels 3 and 5 only. Further cases should cover no current pass, a pass beyond the last reward level, two entries sharing one level, which must land in a single row, and an empty selection, which must show no progress text.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal dialog while the given state is true. It lists the rewards from lorviDorPool
- * entries with unlockType 2, and separately those at or below the current pass level. A single
- * button buys one sell entry. Pressing it launches a main-dispatcher coroutine that either goes
+ * Shows a modal dialog while the given state is true. It shows the pass progress, the rewards from
+ * lorviDorPool entries with unlockType 2 in one row per level, and separately those at or below
+ * the current pass level. A single button buys one sell entry. Pressing it launches a
+ * main-dispatcher coroutine that either goes
  * through purchaseSell or deducts the RewardGranter real-money balance directly, and a successful
  * purchase ends in grantSell. The shared MutableState is the only link between the UI and the
  * purchase flow; writing false to it closes the dialog.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 
 import app.analytics.CommerceTracker
@@ -93,39 +96,41 @@
                         stringResource(Res.string.unlock_warpass)
                     )
                     Spacer(Modifier.size(Dimens.dimen10_40))
-                    StrokedTextWithFont(
-                        text = stringResource(Res.string.unlock_all_gain),
-                        color = Color.White,
-                        style = MaterialTheme.typography.h3,
-                        strokeColor = Color.Black
-                    )
-                    // This one filtered list drives both the full reward list and the
+                    // With no current pass the level is 0.
+                    val passLevel = LorviDorManager.findCurrentPass()?.level ?: 0
+                    // This one filtered list drives the progress line, the rows per level and the
                     // already-earned subset below.
                     val list =
                         SharedHolder.shared.gameCore.lorviDorPool.filter { it.unlockType == 2 }
-                    showAwardList(
-                        Modifier,
-                        list.map {
-                            it.toAward()
-                        }.toAward(),
-                        verticalArrangement = Arrangement.Absolute.spacedBy(Dimens.dimen10_40),
-                        style = defaultStyle.copy(
-                            itemSize = CardSize.Large,
-                            softWrap = true,
-                        )
-                    )
-                    // With no current pass the threshold is 0. At pass level 5, rewards at levels
-                    // 3, 5 and 8 keep 3 and 5.
+                    // The shown level is capped at the highest reward level: pass level 12 with
+                    // rewards up to level 10 reads "10 / 10". Without rewards there is no line.
+                    list.maxOfOrNull { it.level }?.let { topLevel ->
+                        PassText("${passLevel.coerceAtMost(topLevel)} / $topLevel")
+                    }
+                    PassText(stringResource(Res.string.unlock_all_gain))
+                    // The pool order is not relied on, so the levels are sorted here.
+                    list.groupBy { it.level }.toList().sortedBy { it.first }
+                        .forEach { (level, rewards) ->
+                            PassLevelRow(level = level, reached = level <= passLevel) {
+                                showAwardList(
+                                    Modifier,
+                                    rewards.map {
+                                        it.toAward()
+                                    }.toAward(),
+                                    verticalArrangement = Arrangement.Absolute.spacedBy(Dimens.dimen10_40),
+                                    style = defaultStyle.copy(
+                                        itemSize = CardSize.Large,
+                                        softWrap = true,
+                                    )
+                                )
+                            }
+                        }
+                    // At pass level 5, rewards at levels 3, 5 and 8 keep 3 and 5.
                     val availableRewards = list.filter {
-                        it.level <= (LorviDorManager.findCurrentPass()?.level ?: 0)
+                        it.level <= passLevel
                     }
                     if (availableRewards.isNotEmpty()) {
-                        StrokedTextWithFont(
-                            text = stringResource(Res.string.unlock_gain_now),
-                            color = Color.White,
-                            style = MaterialTheme.typography.h3,
-                            strokeColor = Color.Black
-                        )
+                        PassText(stringResource(Res.string.unlock_gain_now))
                         showAwardList(
                             Modifier,
                             availableRewards.map {
@@ -152,6 +157,43 @@
     }
 }
 
+/**
+ * The text look shared by the section titles, the progress line and the level labels.
+ */
+@Composable
+private fun PassText(text: String) {
+    StrokedTextWithFont(
+        text = text,
+        color = Color.White,
+        style = MaterialTheme.typography.h3,
+        strokeColor = Color.Black
+    )
+}
+
+/**
+ * One row of the full reward list: the pass level on the left, its rewards on the right. A level
+ * that is not reached yet is drawn at half opacity.
+ */
+@Composable
+private fun PassLevelRow(
+    level: Int,
+    reached: Boolean,
+    rewards: @Composable () -> Unit
+) {
+    Row(
+        Modifier.alpha(if (reached) 1f else 0.5f).padding(bottom = Dimens.dimen10_40),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Fixed shares of the width keep the rewards aligned whatever the number of digits.
+        Box(Modifier.weight(0.2f), contentAlignment = Alignment.Center) {
+            PassText(level.toString())
+        }
+        Box(Modifier.weight(0.8f)) {
+            rewards()
+        }
+    }
+}
+
 private fun MutableState<Boolean>.dismissDialog() {
     value = false
 }
